Every frame, the effect's children are drawn into an offscreen layer that reaches 200 px past each edge of the effect. The canvas clip is never consulted. For a full-screen effect this layer is larger than the display. When the effect lies wholly outside the area being redrawn, the layer is still allocated and the children are still drawn, though none of it can be seen. Drawing should only pay for the part of the widened area that can actually appear. The glow margin must still reach past the bounds wherever the clip allows.

drawChildren is the per-frame draw path of this effect. It first draws meshNode directly onto the canvas. It then opens a layer with saveLayer using getLeft() - OFFSET_LIMIT, getTop() - OFFSET_LIMIT, getRight() + OFFSET_LIMIT and getBottom() + OFFSET_LIMIT, with flag 31. Inside that layer it calls super.drawChildren, which draws surfacePaint and any other children, and finally it restores. OFFSET_LIMIT is 200.0f, so the layer is 400 px wider and 400 px taller than the effect. That size is used on every frame, whatever the canvas is clipped to.

An offscreen layer costs memory to allocate, a fill for every pixel drawn into it, and a composite pass over its whole area on restore. Pixels outside the current clip are discarded at composite time anyway, so any part of the layer outside the clip is pure waste. Take an effect laid out at 0, 0, 1080, 2400 whose canvas clip is exactly that rectangle. The current code asks for a layer of -200, -200, 1280, 2600, which is 1480 by 2800, or 4,144,000 pixels. Only the 1080 by 2400 part, 2,592,000 pixels, can ever land on screen. Roughly three pixels in eight are allocated and composited for nothing, on every frame the effect animates. The first animation group runs with Integer.MAX_VALUE as its first argument, so that is probably a long time.

The second waste is a frame where the widened rectangle does not touch the clip at all. This happens when the effect sits fully outside a partial redraw region, or when an ancestor clips it away. The code still allocates the layer and runs all children, including the ripple-shader mesh, only for the result to be dropped.

The fix is to clamp the layer rectangle to the canvas clip before opening it, and to skip the layer and the children when the two do not intersect. Canvas.getClipBounds(Rect) gives the current clip in the canvas's own coordinates. The saveLayer bounds are read in that same space, so intersecting the two is consistent. getClipBounds returns false when the clip is empty. RectF.intersect(float, float, float, float) returns false and leaves the rectangle alone when there is no overlap, and otherwise shrinks it to the overlap. Together they give a single yes-or-no answer with the clamped bounds ready for saveLayer.

This keeps the glow margin wherever it matters. When the parent lets the effect draw beyond its own bounds, the clip is larger than the effect, and the intersection keeps as much of the 200 px margin as the clip allows. In the full-screen example the result is 0, 0, 1080, 2400: the same visible output with a layer about 37% smaller. For a partial redraw with clip 0, 0, 1080, 300, the layer becomes 1080 by 300 instead of 1480 by 2800. Now take an effect whose top is at 3000 under a clip ending at 2400. Its widened top is 2800, which is below the clip bottom, so the intersection fails and drawChildren returns right after meshNode.

Another option is to cache the widened bounds in fields when layout changes, so the four getters are not called each frame. That saves almost nothing. The getters are cheap, and the cost sits in the pixels of the layer, not in computing its corners. I could also drop the layer for the children altogether, but the layer is there so the children composite together, which the SrcIn-based base class probably relies on. Only its extent should change.

To keep the draw path free of allocation, I hold one Rect for the clip and one RectF for the layer bounds as final fields and reuse them every frame. Using a new Rect and RectF per call would just move the waste from pixels to garbage. The fields are private and touched only from drawChildren on the draw thread, so sharing them across frames is safe. The work goes into a small private method that fills the RectF and reports whether anything is left to draw. drawChildren then reads as "draw mesh, bail if invisible, draw layered children".

meshNode is still drawn first and without any condition. Its extent is not tied to the OFFSET_LIMIT rectangle, and a canvas with an empty clip rejects its draw cheaply on its own. It stays beneath the children exactly as today, and the drawMeshNode trace section is unchanged. Flag 31 on saveLayer stays as it is, as does the restore() that must follow super.drawChildren. The early return happens before saveLayer, so save and restore calls still pair up on both paths.

There are edge cases. getClipBounds rounds outward to whole pixels, so the clamped layer can be up to one pixel larger than the exact clip on each side. That is harmless and never cuts visible content. If getLeft() and the others return ints, mixing them with the float OFFSET_LIMIT gives floats, which RectF.set accepts directly, just as the old saveLayer call did. Skipping super.drawChildren on a rejected frame is correct only if the children do no state work while drawing. The animation state, such as heightOffset and the mesh rebuild, is driven by RandomFlowOuterGrowCallback through the groups and the listener rather than from draw. Still, I need to check that no child advances anything inside its draw.

Comments have to follow the behaviour. The class header says the children draw inside a layer widened by OFFSET_LIMIT. The OFFSET_LIMIT doc calls it the margin for the children's layer. The drawChildren javadoc says the layer reaches 200 px past each edge. All three need to say that the widened rectangle is clamped to the clip and that nothing is layered when it misses. Callers see no API change. OFFSET_LIMIT, meshNode, surfacePaint, heightOffset, innerOffset and shaderEffect keep their names and types. onEvent, the constructor and onParamChanged are untouched.

A test should record into a Canvas whose clip matches the effect's bounds and assert that the layer requested is the intersection, not the widened rectangle. A second case uses a clip larger than the effect and checks that the margin survives up to the clip edge. A third places the effect entirely outside the clip and checks that no layer is saved and no child draw happens, while meshNode still draws. A last case checks that the save count after drawChildren equals the save count before it on both the layered and the skipped path.

@@ -1,6 +1,7 @@
 /*
  * Renders a mesh painted with a themed ball shader underneath a ripple-shaded surface mesh. The
- * surface mesh and any other children are drawn inside a layer widened by OFFSET_LIMIT. The
+ * surface mesh and any other children are drawn inside a layer widened by OFFSET_LIMIT and
+ * clamped to the canvas clip; when that widened area misses the clip, the children are skipped. The
  * constructor builds both shaders with starting uniforms and sets the node helper's progress. It
  * attaches RandomFlowOuterGrowCallback instances as the listener and as the actions of two
  * animation groups, and registers the effect with the debug registry when the debug server is on.
@@ -38,6 +39,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.preference.LogJoiner;
 
@@ -46,9 +49,18 @@
 
 public class FullRandomFlowOuterGrowEffect extends SrcInLightEffect implements ParamListener {
     /**
-     * Margin in px added to each side of the bounds for the children's layer in drawChildren.
+     * Margin in px added to each side of the bounds for the children's layer in drawChildren. The
+     * widened rectangle is then clamped to the canvas clip, so only the visible part is layered.
      */
     public final float OFFSET_LIMIT = 200.0f;
+    /**
+     * Reused by drawChildren to read the canvas clip without allocating on every frame.
+     */
+    private final Rect clipBounds = new Rect();
+    /**
+     * Bounds of the children's layer for the current frame, filled by computeLayerBounds.
+     */
+    private final RectF layerBounds = new RectF();
     public ThemedShader ballColorShader = null;
     public float heightOffset;
     public final float innerOffset;
@@ -251,8 +263,9 @@
     /**
      * Draws meshNode straight onto the canvas first, traced as drawMeshNode, so it lies beneath
      * the rest. The inherited children, including surfacePaint, then draw into a layer reaching
-     * 200 px past each edge, with 31 as ALL_SAVE_FLAG. restore() must follow super.drawChildren so
-     * that this layer is composited.
+     * 200 px past each edge but clamped to the canvas clip, with 31 as ALL_SAVE_FLAG. When the
+     * widened area does not meet the clip, no layer is saved and the children are not drawn.
+     * restore() must follow super.drawChildren so that this layer is composited.
      */
     @Override
     public final void drawChildren(Canvas canvas) {
@@ -261,9 +274,33 @@
         TwsUtils.traceBegin("drawMeshNode");
         paint.draw(canvas);
         TwsUtils.traceEnd();
-        canvas.saveLayer(getLeft() - this.OFFSET_LIMIT, getTop() - this.OFFSET_LIMIT, getRight() + this.OFFSET_LIMIT, getBottom() + this.OFFSET_LIMIT, null, 31);
+        if (!computeLayerBounds(canvas)) {
+            // The widened bounds miss the clip entirely, so nothing the children draw could be
+            // seen. Returning here also avoids allocating an offscreen layer for nothing.
+            return;
+        }
+        RectF bounds = this.layerBounds;
+        canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, 31);
         super.drawChildren(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Fills layerBounds with the bounds widened by OFFSET_LIMIT on each side and intersected with
+     * the canvas clip. Returns false when the clip is empty or does not meet the widened bounds,
+     * in which case layerBounds holds no usable rectangle.
+     */
+    private boolean computeLayerBounds(Canvas canvas) {
+        RectF bounds = this.layerBounds;
+        bounds.set(getLeft() - this.OFFSET_LIMIT, getTop() - this.OFFSET_LIMIT, getRight() + this.OFFSET_LIMIT, getBottom() + this.OFFSET_LIMIT);
+        Rect clip = this.clipBounds;
+        if (!canvas.getClipBounds(clip)) {
+            // An empty clip means nothing drawn now can reach the screen.
+            return false;
+        }
+        // Pixels outside the clip are discarded on restore anyway, so the layer only needs to
+        // cover the part of the widened bounds that the clip lets through.
+        return bounds.intersect(clip.left, clip.top, clip.right, clip.bottom);
     }
 
     public FullRandomFlowOuterGrowEffect(Context context) {
